The video-message screen tests hold the camera button only once per screen. Nothing checks that a second hold on the same screen sends another video message, and the test in which the friend's video plays stops once the streaming fragment is back, without showing that the button still works. The text test also never checks who the picture message comes from. Cover repeated holds, streaming again after a friend's video, and the sender of a text, so a screen that works once and then goes dead is caught. Existing checks must stay as strict.

The screen under test is one that a user keeps open: they hold the camera button, let go, watch a reply, and hold again. The present tests exercise the hold itself in detail, but always as the first and last thing that happens on a fresh screen. A fault that leaves the button dead after one use, or after a friend's video, passes all of them.

The hold test shows what a good hold looks like. The DOWN event must lead to a 90003 frame with Status 3, then a 90002 frame whose first message comes from me, points at an .m3u8 playlist and names an uploaded picture. The app's own copy must reach state 1 with the same MessageId, and the UP event must lead to Status 5. After that the test ends, so nothing is known about a second press.

The friend's video test has a similar gap at its end. Its last check waits until findFragmentByTag returns something for "PushingStreamFragment". That proves a fragment with that tag is attached, and no more. If the fragment comes back but its button no longer opens a stream, the present line is satisfied and the test is green.

The text test has a smaller gap. It requires Type 2 and a picture among the store's uploads, but never reads SendUserId. Suppose a frame arrives with Type 2, a Pic of "x/files/a.jpg" where "a.jpg" is an upload, and a SendUserId that is not mine: the present lines accept it. With the sender compared to me.lanrorix_id, the same frame fails.

To cover repeated holds I need the whole hold sequence in three tests: the existing one, a new one that holds twice, and the friend's video test. Copying the press, the status loop and the message checks each time would be the simplest step, but the loop is subtle enough that copies would drift. So I move the sequence into holdAndReceive, which returns the message the friend gets, and keep every assertion that the hold test makes today.

The press alone also deserves its own method, because the blacklist and refused-stream tests press the button and then expect no stream: one wants a popup, the other a toast. They cannot use holdAndReceive, which insists on Status 3 and a message. A small hold method that only dispatches the DOWN event serves them and the longer sequence alike, and their expectations stay exactly as they are.

The status loop keeps its bound. It reads one 90003 frame and then up to three more while the status is not 3, four in all. If the peer sees 1 and then 3, both the present lines and the new method stop at the second frame and pass. If it sees four frames and none is 3, both fail on the assertion. This tolerance matters more after a release or a playback, since the screen may report some other status before the next press takes effect.

On release I stay strict: the very next 90003 frame must carry Status 5, as the hold test demands now. I considered giving release the same tolerant loop, but that would loosen an existing check. The press has a reason for tolerance, namely statuses sent before it, while between the stream starting and the finger lifting the hold test already allows nothing else. The order of reads is also kept: status, message, then the release status, so I do not depend on whether the peer buffers frames of other codes.

The message checks split in two. The sender and the uploaded picture apply to both videos and texts, so they go into nextMessage. The .m3u8 ending applies only to a video and stays in holdAndReceive, and the Type 2 check stays in the text test. That way the text test gains its sender check from the shared method without acquiring a playlist requirement, which would be wrong for a picture.

For the double hold, the existing way of looking up the app's copy does not carry over. The hold test waits for a list of size 1 and takes element 0, which is fine for a single message. With two, I would have to assume whether the newest comes first or last, and these lines do not say. So isSent looks through the list for a given MessageId in state 1. The original test keeps its own size and position checks, since they pin down something stricter.

The new test holds, waits until the first copy is sent, releases, and holds again. The two MessageIds must differ, the second copy must reach state 1, the first must still be there in state 1, and the list must hold exactly two entries. Take a screen that sends "m1" for both presses: the present tests never press twice and stay green, while the new one fails as soon as it compares the ids. A screen that replaces "m1" with "m2" passes that comparison but fails when "m1" is looked up again.

Between the two holds I let the main looper run for one second. The text test already uses that interval to let its dialog close, and a release probably posts some view work of its own. The purpose is to test a second hold, not how fast a finger can come down again, so I would rather let that work finish than make the result depend on it. Whether the screen also guards against very quick presses is a separate question.

In the friend's video test I add the hold after the fragment wait, with the main looper idled first so pending view work of the returned fragment is done. The returned message's id must then reach state 1 in the app's list, and the release must give Status 5. I do not assert the list size there, because the friend's own messages are probably in the same list and their number is not what this test is about. A fragment that is attached but cannot stream now fails on the missing status or message instead of passing.

Two things I leave unasserted on purpose. I do not require the two playlists to have different addresses, since that depends on how the backend hands out stream names and still has to be checked; the MessageId is the firmer identity. I also do not look for the text's copy in the app's list, because the text test establishes nothing about it today. Everything here lives in the tests: the screen itself is untouched, and if a second hold does turn out to fail, that is a finding about the screen and no reason to relax the case.

@@ -122,31 +122,65 @@
         return screen.get();
     }
 
+    /** Presses the camera button and leaves it held: a DOWN event with no UP. */
+    private static void hold(PushLivingStreamActivity activity) {
+        activity.findViewById(R.id.img_push_living_camera)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Holds the camera button until the friend has been sent the video message, and returns that message. */
+    private JsonObject holdAndReceive(PushLivingStreamActivity activity, ImPeer peer) throws Exception {
+        hold(activity);
+        // A status the screen sent before the press may come first: the press sends 3. Up to three
+        // more 90003 frames are read, four in all; the assertion then demands 3.
+        int status = peer.next(90003).getAsJsonObject().get("Status").getAsInt();
+        for (int i = 0; i < 3 && status != 3; i++) {
+            status = peer.next(90003).getAsJsonObject().get("Status").getAsInt();
+        }
+        assertEquals(3, status);
+        JsonObject message = nextMessage(peer);
+        assertTrue(message.get("Url").getAsString().endsWith(".m3u8"));
+        return message;
+    }
+
+    /** Lets go of the camera button, which must send the friend a 90003 frame with Status 5. */
+    private static void release(PushLivingStreamActivity activity, ImPeer peer) throws Exception {
+        activity.findViewById(R.id.img_push_living_camera)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(5, peer.next(90003).getAsJsonObject().get("Status").getAsInt());
+    }
+
+    /**
+     * The first message of the next 90002 frame, which carries an array of them. It must come from
+     * me and name a picture the store received as an upload.
+     */
+    private JsonObject nextMessage(ImPeer peer) throws Exception {
+        JsonObject message = peer.next(90002).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(me.lanrorix_id, message.get("SendUserId").getAsString());
+        // The greedy pattern strips everything up to the last "/files/", leaving the upload
+        // key; for example "x/files/a.jpg" becomes "a.jpg".
+        assertTrue(store.uploads.containsKey(message.get("Pic").getAsString().replaceFirst(".*/files/", "")));
+        return message;
+    }
+
+    /** Whether the app's own copy of the message with this id is there and has reached state 1. */
+    private static boolean isSent(String messageId) {
+        for (int i = 0; i < StreamMessageManager.getInstance().getMessages().size(); i++) {
+            ChatMessage message = StreamMessageManager.getInstance().getMessages().get(i);
+            if (messageId.equals(message.getMessageId()) && message.getState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void holdingTheButtonStreamsAndTheFriendReceivesTheVideoMessage() throws Exception {
         PushLivingStreamActivity activity = open(false);
         try (ImPeer anna = new ImPeer(friend.lanrorix_id, store.login(friend))) {
             await(() -> backend.im.isOnline(friend.lanrorix_id));
-            // A DOWN event with no UP holds the camera button pressed until the message checks
-            // below are done.
-            activity.findViewById(R.id.img_push_living_camera)
-                    .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            // A status the screen sent while it opened may come first: the press sends 3.
-            int status = anna.next(90003).getAsJsonObject().get("Status").getAsInt();
-            // Reads up to three more 90003 frames, four in all, so a status sent while the screen
-            // opened cannot fail the test; the assertion then demands 3.
-            for (int i = 0; i < 3 && status != 3; i++) {
-                status = anna.next(90003).getAsJsonObject().get("Status").getAsInt();
-            }
-            assertEquals(3, status);
-            // A 90002 frame carries an array of messages; the first must come from me, point at an
-            // .m3u8 playlist and name a cover picture the store received as an upload.
-            JsonObject message = anna.next(90002).getAsJsonArray().get(0).getAsJsonObject();
-            assertEquals(me.lanrorix_id, message.get("SendUserId").getAsString());
-            assertTrue(message.get("Url").getAsString().endsWith(".m3u8"));
-            // The greedy pattern strips everything up to the last "/files/", leaving the upload
-            // key; for example "x/files/a.jpg" becomes "a.jpg".
-            assertTrue(store.uploads.containsKey(message.get("Pic").getAsString().replaceFirst(".*/files/", "")));
+            // The button stays pressed until the message checks below are done.
+            JsonObject message = holdAndReceive(activity, anna);
             await(() -> StreamMessageManager.getInstance().getMessages().size() == 1);
             ChatMessage sent = StreamMessageManager.getInstance().getMessages().get(0);
             // The app's own copy of the sent message appears asynchronously in
@@ -154,10 +188,28 @@
             // received.
             await(() -> sent.getState() == 1);
             assertEquals(message.get("MessageId").getAsString(), sent.getMessageId());
-            activity.findViewById(R.id.img_push_living_camera)
-                    .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            // Releasing the button must produce a 90003 frame with Status 5.
-            assertEquals(5, anna.next(90003).getAsJsonObject().get("Status").getAsInt());
+            release(activity, anna);
+        }
+    }
+
+    @Test
+    public void holdingTheButtonAgainSendsASecondVideoMessage() throws Exception {
+        PushLivingStreamActivity activity = open(false);
+        try (ImPeer peer = new ImPeer(friend.lanrorix_id, store.login(friend))) {
+            await(() -> backend.im.isOnline(friend.lanrorix_id));
+            String first = holdAndReceive(activity, peer).get("MessageId").getAsString();
+            await(() -> isSent(first));
+            release(activity, peer);
+            // One second of main-looper time lets the screen finish with the release before the
+            // next press.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String second = holdAndReceive(activity, peer).get("MessageId").getAsString();
+            assertFalse(first.equals(second));
+            await(() -> isSent(second));
+            // The second message joins the first one instead of replacing it.
+            assertTrue(isSent(first));
+            assertEquals(2, StreamMessageManager.getInstance().getMessages().size());
+            release(activity, peer);
         }
     }
 
@@ -200,6 +252,11 @@
             // The screen must return to PushingStreamFragment after the video, despite the Type 3
             // message sent after it.
             await(() -> activity.getSupportFragmentManager().findFragmentByTag("PushingStreamFragment") != null);
+            shadowOf(getMainLooper()).idle();
+            // The fragment being back is not enough: its button must stream to the friend again.
+            String answer = holdAndReceive(activity, anna).get("MessageId").getAsString();
+            await(() -> isSent(answer));
+            release(activity, anna);
         }
     }
 
@@ -214,10 +271,10 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((TextView) dialog.findViewById(R.id.text_copy)).setText("hello");
             dialog.findViewById(R.id.send).performClick();
-            // The friend must receive a Type 2 message whose picture is among the store's uploads.
-            JsonObject message = anna.next(90002).getAsJsonArray().get(0).getAsJsonObject();
+            // The friend must receive a Type 2 message from me whose picture is among the store's
+            // uploads; nextMessage checks the sender and the picture.
+            JsonObject message = nextMessage(anna);
             assertEquals(2, message.get("Type").getAsInt());
-            assertTrue(store.uploads.containsKey(message.get("Pic").getAsString().replaceFirst(".*/files/", "")));
             // One second of main-looper time lets the dialog close and the video list show; both
             // are checked only after it.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -231,8 +288,7 @@
         PushLivingStreamActivity activity = open(true);
         // No peer is connected here; the check reads the latest popup window the application
         // showed, whose toastView text must be the blacklist string.
-        activity.findViewById(R.id.img_push_living_camera)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        hold(activity);
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(activity.getString(R.string.send_message_failed_by_in_blacklist),
                 ((TextView) tip.getContentView().findViewById(R.id.toastView)).getText().toString());
@@ -244,8 +300,7 @@
         // With the friend gone from the store's users, the press must end in the failure toast,
         // awaited because the server's reply arrives asynchronously.
         store.users.remove(friend.lanrorix_id);
-        activity.findViewById(R.id.img_push_living_camera)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        hold(activity);
         await(() -> "请求推送失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
